The announcement detail screen spells out the same DataBus message in full every time it reports a change. It also repeats the whole handling of a like result for the read report, and repeats the check for the logged-in user's own receiver entry. On top of that, the like result is observed twice, so each like refreshes the views twice and posts two identical update messages. Please remove this repetition so that these rules are easy to change consistently. Each like result should be handled once and post one message. Message codes, payloads and everything displayed must otherwise stay the same.

The observers for the delete, like, read-report and top results each end with the same statement: look up the DataBus channel by the simple name of DataBusGroupAnnouncementNotify, pass false, and post a new DataBusGroupAnnouncementNotify. The detail update posts the same kind of message when it marks the user's entry as read. Across these places only two things vary, the code (1 or 2) and the detail that travels with it. They are hard to spot inside seven lines of identical text.

The most striking repetition is in the observers themselves. The observer on likeGroupAnnouncementLiveData is registered, then comes the one on reminderReadReportLiveData, and then a second observer on likeGroupAnnouncementLiveData whose body is identical to the first. Each registration passes its own lambda, so these are two distinct observers and both run for every like result.

Suppose the logged-in user is "u1" and a like returns a detail whose receivers are u1 with isLiked 1 and u2 with isLiked 0. Under the present lines, the first observer sets the praised icon, refreshes the receiver area and posts code 2. The second observer then does all three again. With one registration, the same detail gives the same icon and the same receiver area, and code 2 is posted once.

Dropping the second registration is the only change that anything outside this screen could notice. If the bus behaves like LiveData, two postValue calls in a row probably collapse into one delivery, so many listeners may never have seen the second message. I can't rely on that, because it depends on the DataBus implementation. Both messages carry the same code and take their detail from the same announcementDetailLiveData value, so a listener loses no information when only one arrives.

For the messages I want two small functions. notifyBus returns the channel, so the type, the key and the false argument are written once. The subscription that reacts to code 0 uses it as well, which guarantees that posting and observing share a key. postNotify takes a code and a detail and posts on that channel. I name its first parameter code and not actionType, because the subscription already reads a property called actionType on the message and I don't want the two to be confused.

The detail remains an explicit argument of postNotify because the callers really do differ. The delete, like and read-report handlers send the detail last held by announcementDetailLiveData. The top handler sends the detail it just received, and the mark-as-read branch sends the detail it is displaying. A helper that always picked the loaded detail would be shorter to call, but it would change what the top handler publishes. The existing comments state this distinction, and they remain true.

The like and read-report handlers share their entire body, and the comment above the second already says that it is handled the same way as a like result. I turn that sentence into a function, onReceiversChanged. It calls updateLikeIcon and updateReceiverTabLayout with the returned detail, then posts code 2 with the loaded one. The order of these three calls stays as it is now, so the views are refreshed before the message goes out. Sending the loaded detail and not the returned one looks odd, but it is documented behaviour, and this cleanup is not the place to revisit it.

I considered going further and observing both live data objects with one shared observer instance. That would save one more line, but it ties the two subscriptions together for little gain. Two short lambdas that each call onReceiversChanged match how the other observers are written, and they leave an obvious place for a difference if the two results ever need one.

The third repetition is the comparison of receiverId with ImConst.loginUserInfo?.userId. It appears in updateLikeIcon, in the mark-as-read lookup and in updateReceiverTabLayout. I move only the comparison into isLoginUser, and I don't build a function that returns the user's entry. The three places ask different questions: whether any entry of the user is liked, which is the first unread entry of the user, and whether the user has an entry at all. A function returning the first matching entry would give other answers if a list ever held two entries for the same user.

That edge is easy to check with values. Take receivers with two entries for u1, the first with isLiked 0 and the second with isLiked 1. The present loop in updateLikeIcon visits both, sets isLike to 1 on the second and shows the praised icon. A lookup that stops at the first u1 entry would show the unpraised icon. With any and the condition kept inside it, the second entry still matches and the praised icon still appears.

Using any also removes the mutable Int that only ever holds 0 or 1. The null cases need care, since detail and receivers are both accessed with safe calls. Today a null detail or a null list skips the loop, leaves isLike at 0 and selects icon_reminder_un_praise. In the new form the expression is null in those cases, and comparing it with true yields false, so the same drawable is chosen. An empty list also yields false.

The comparison itself keeps its treatment of null. If loginUserInfo is null, the right-hand side is null, and an entry whose receiverId is also null counts as a match, exactly as it does now. I don't tighten this, because that would alter which entries are marked as read and when a new entry is appended. In the mark-as-read branch, isReaded is still set to 1 before the message is posted, and nothing is posted when the user has no unread entry.

All the new functions are private, so nothing is added that other classes could come to depend on. The generated ARouter injector casts its target to GroupAnnouncementDetailActivity, and the class name and its constructor are unaffected. No import has to change either, because any is in the Kotlin standard library and every other type is already used here.

A test should deliver one like result and assert that exactly one message with code 2 is posted, carrying the loaded detail. It should do the same for a read report, and it should check that a top result carries the returned detail and a deletion posts code 1. For the icon, the cases worth pinning down are a null receiver list, a like by somebody else only, and the two-entry list described above. Finally, a code-0 message should still trigger getAnnouncementInfoById(false), which confirms that the subscription listens on the same channel as before.

@@ -175,66 +175,27 @@
     // key.
     groupAnnouncementHomeViewModel.deleteGroupAnnouncementLiveData.observe(this) {
       finish()
-      DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
-        .postValue(
-          DataBusGroupAnnouncementNotify(
-            1,
-            viewModel.announcementDetailLiveData.value?.first
-          )
-        )
+      postNotify(1, viewModel.announcementDetailLiveData.value?.first)
     }
     // A like result refreshes the like icon, liker avatars and receiver tab. It then posts code 2
     // with the previously loaded detail, not the returned one.
     groupAnnouncementHomeViewModel.likeGroupAnnouncementLiveData.observe(this) {
-      updateLikeIcon(it)
-      updateReceiverTabLayout(it)
-      DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
-        .postValue(
-          DataBusGroupAnnouncementNotify(
-            2,
-            viewModel.announcementDetailLiveData.value?.first
-          )
-        )
+      onReceiversChanged(it)
     }
 
     // A read-report result is handled the same way as a like result.
     viewModel.reminderReadReportLiveData.observe(this) {
-      updateLikeIcon(it)
-      updateReceiverTabLayout(it)
-      DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
-        .postValue(
-          DataBusGroupAnnouncementNotify(
-            2,
-            viewModel.announcementDetailLiveData.value?.first
-          )
-        )
-    }
-
-    groupAnnouncementHomeViewModel.likeGroupAnnouncementLiveData.observe(this) {
-      updateLikeIcon(it)
-      updateReceiverTabLayout(it)
-      DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
-        .postValue(
-          DataBusGroupAnnouncementNotify(
-            2,
-            viewModel.announcementDetailLiveData.value?.first
-          )
-        )
-    }
+      onReceiversChanged(it)
+    }
+
     // Only the top badge changes here, and code 2 carries the returned detail itself.
     groupAnnouncementHomeViewModel.topGroupAnnouncementLiveData.observe(this) {
       updateIsTop(it)
-      DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
-        .postValue(
-          DataBusGroupAnnouncementNotify(
-            2,
-            it
-          )
-        )
+      postNotify(2, it)
     }
     // A code-0 message on this key triggers a reload; the codes 1 and 2 posted by this screen do
     // nothing here.
-    DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
+    notifyBus()
       .observe(this) {
         if (it.actionType == 0) {
           viewModel.getAnnouncementInfoById(false)
@@ -493,13 +454,8 @@
   private fun updateLikeIcon(detail: GroupAnnouncementDetailBean?) {
     // The icon shows liked only if some receiver entry for the logged-in user has isLiked equal to
     // 1.
-    var isLike = 0
-    detail?.receivers?.forEach {
-      if (it.isLiked == 1 && it.receiverId == ImConst.loginUserInfo?.userId) {
-        isLike = 1
-      }
-    }
-    binding.ivLike.setImageResource(if (isLike == 0) R.drawable.icon_reminder_un_praise else R.drawable.icon_reminder_praised)
+    val isLike = detail?.receivers?.any { it.isLiked == 1 && isLoginUser(it) } == true
+    binding.ivLike.setImageResource(if (isLike) R.drawable.icon_reminder_praised else R.drawable.icon_reminder_un_praise)
   }
 
   private fun updateIsTop(detail: GroupAnnouncementDetailBean?) {
@@ -538,16 +494,10 @@
 
     // Marks the current user's first unread entry as read in the local object and posts code 2.
     // Nothing is posted if that user has no unread entry.
-    detail.receivers?.find { it.receiverId == ImConst.loginUserInfo?.userId && it.isReaded == 0 }
+    detail.receivers?.find { isLoginUser(it) && it.isReaded == 0 }
       ?.let {
         it.isReaded = 1
-        DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
-          .postValue(
-            DataBusGroupAnnouncementNotify(
-              2,
-              detail
-            )
-          )
+        postNotify(2, detail)
       }
     updateLikeIcon(detail)
     updateIsTop(detail)
@@ -583,8 +533,7 @@
 
   private fun updateReceiverTabLayout(detail: GroupAnnouncementDetailBean?) {
     detail ?: return
-    val receiver =
-      detail.receivers?.find { it.receiverId == ImConst.loginUserInfo?.userId }
+    val receiver = detail.receivers?.find { isLoginUser(it) }
     // If the logged-in user is missing from receivers, an entry built from the login info is
     // appended to the detail's own list, so later lookups by userId find it.
     if (receiver == null) {
@@ -635,6 +584,33 @@
     }
     // Reapplies the current tab so the receiver row matches the new detail.
     updateTabLayout(currentPageType, detail)
+  }
+
+  private fun isLoginUser(item: GroupAnnouncementReceiversItem): Boolean {
+    return item.receiverId == ImConst.loginUserInfo?.userId
+  }
+
+  /**
+   * Shared handling of like and read-report results: the views take the returned detail, while
+   * the posted message carries the previously loaded one.
+   */
+  private fun onReceiversChanged(detail: GroupAnnouncementDetailBean?) {
+    updateLikeIcon(detail)
+    updateReceiverTabLayout(detail)
+    postNotify(2, viewModel.announcementDetailLiveData.value?.first)
+  }
+
+  /**
+   * DataBus channel for announcement changes, keyed by the notify class's simple name.
+   */
+  private fun notifyBus() =
+    DataBus.with<DataBusGroupAnnouncementNotify>(DataBusGroupAnnouncementNotify::class.java.simpleName, false)
+
+  /**
+   * This screen posts code 1 after a deletion and code 2 after any other change.
+   */
+  private fun postNotify(code: Int, detail: GroupAnnouncementDetailBean?) {
+    notifyBus().postValue(DataBusGroupAnnouncementNotify(code, detail))
   }
 
   private fun addCommentSuccess() {
